Every row in the content list always shows a category label, filled from the item's "cat_name" value. When a list is already limited to one category, that label just repeats the same word on every row. When an item has no category, the row still keeps an empty label that takes up space.

Screens showing such lists need a way to switch the label off for all rows. Rows whose item has no category, or an empty one, should hide the label instead of leaving a blank gap. Rows with a category keep showing it by default, as today.

Today `getView` fills the category text view unconditionally. For any non-null entry it calls `setText` with whatever `object.get("cat_name")` returns. If the key is missing, that is null. If the item has no category, it may be an empty string. Either way the text view stays in the row with nothing in it and still takes its place in the layout. Nothing lets the screen that owns the adapter say that categories are not worth showing, for instance because it lists a single category.

The fix belongs in the adapter, because it is the only place that knows how a row is built. I want a flag on the adapter, true by default so existing screens behave as before, and a public setter plus getter around it. The label is shown only when the flag is on and the item has a non-empty category. Otherwise it is set to `View.GONE`, so the title does not sit next to an empty slot. I use `GONE` rather than `INVISIBLE` because the point is to give the space back.

I considered taking the option as a constructor argument. The one constructor is used as it stands, and changing its signature would break those calls. A second constructor only to carry a boolean feels heavier than a setter. A setter also lets a screen flip the option later, for example when a category filter is applied or cleared. For that reason it calls `notifyDataSetChanged`, so rows already on screen are rebuilt with the new setting. It returns early when the value does not change, so repeated calls with the same value do not force a redraw.

Row recycling is the trap here. A row inflated for an item without a category gets its label set to `GONE`. When that row is later recycled for an item that has one, it must become visible again. So the visibility is set on every fill, in both directions, not only when hiding. The text is also set on every fill, even when the label ends up hidden. That way a hidden label never holds stale text from an earlier item, and the text behaves exactly as it does today. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework the file already builds on.

The existing comment about null entries stays true. A null entry still skips the whole fill, so a recycled row keeps its old image, texts and now also its old label visibility. I am not changing that behaviour here. The comment at the top of the file says the row is filled from "cat_name", so it needs a sentence about when the label is hidden.

Here is a concrete case. Take an item with "title" set to "Castle" and "cat_name" set to "". Today the title reads "Castle" and the category view is visible with empty text. With the change the title is the same, the category text is "", and the view is `GONE`. Now take an item with "cat_name" set to "Museums". With the default flag it shows "Museums" and stays visible, as today. After `setShowCategory(false)` the text is still set to "Museums", but the view is `GONE` on that row and every other row.

One visible difference for existing users is that items without a category now lose the label rather than showing a blank one. That is the behaviour asked for, and the task says so. I should probably check that the item layout still looks right with the category view gone. If the title is positioned relative to the category view, a `GONE` sibling can shift it. I expect the layout to cope, but it still has to be checked on a device.

A test should build the adapter with the existing four-argument constructor and two items, one with a category and one without. It should assert that the first row's category view is `VISIBLE` with the right text and the second row's is `GONE`. It should then recycle the second row for the first item and check that the label becomes `VISIBLE` again, since that is where a one-directional implementation would fail. A third case should call `setShowCategory(false)`, fetch a row for the item with a category, and expect `GONE`. It should also confirm that `isShowCategory` reports false and that the title is unaffected. The test already calls `getView(0, null, parent)` and then recycles that row for position 1, so these cases fit its existing shape.

No other row content changes. The Picasso call with its 120 by 100 resize, the center crop, the grey error color and the title text are left alone. The `ViewHolder` keeps its fields, and the category view is simply toggled through the holder it already carries.

@@ -1,11 +1,14 @@
 /*
  * Builds each ListView row from one string map: getView inflates the item_content layout or reuses
  * a recycled row, finds its image and text views through a ViewHolder stored as the row's tag, and
- * fills them from the map's "photoname", "title" and "cat_name" values.
+ * fills them from the map's "photoname", "title" and "cat_name" values. The category label is
+ * hidden on rows whose "cat_name" is missing or empty, and on every row when category display is
+ * switched off through setShowCategory.
  */
 package com.meldalix.tour.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * The list given to the constructor, read by position in getView.
      */
     private List<HashMap<String, String>> myObjects;
+    /**
+     * Whether rows show the category label. When false, the label is hidden on every row.
+     */
+    private boolean showCategory = true;
 
     /**
      * Constructor
@@ -42,6 +49,29 @@
         super(context, resource, textViewResourceId, objects);
         myContext = context;
         myObjects = objects;
+    }
+
+    /**
+     * Sets whether rows show the category label, for example to hide it when the list only holds
+     * items of one category. Rows already on screen are refreshed.
+     *
+     * @param showCategory true to show the category label, false to hide it on every row
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the category label.
+     *
+     * @return true if the category label is shown on rows that have a category
+     */
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     @Override
@@ -69,7 +99,13 @@
             // if loading fails.
             Picasso.with(myContext).load(object.get("photoname")).resize(120, 100).centerCrop().error(R.color.grey).into(viewHolder.contentImageView);
             viewHolder.titleTextView.setText(object.get("title"));
-            viewHolder.categoryTextView.setText(object.get("cat_name"));
+            String category = object.get("cat_name");
+            viewHolder.categoryTextView.setText(category);
+            // The label is hidden when category display is off or the item has no category, so an
+            // empty label takes no room. Visibility is set on every fill, so a recycled row never
+            // keeps the visibility of the item it showed before.
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            viewHolder.categoryTextView.setVisibility(showCategory && hasCategory ? View.VISIBLE : View.GONE);
         }
         return v;
     }
